The view that covers a loading page repeats itself. Its two text lines are styled by near-identical blocks, both centred children spell out the same layout parameters, and each state method sets visibilities by hand. It also tracks loading in a separate flag, although what is on screen already says the same thing, so a later change can let the two drift apart. Please simplify it so each of these facts is stated once. Nothing may change for callers: same look, same states, same public methods, and retry still fires only while the hint is showing.

This view has two pieces of content, a spinner and a hint group, and the public methods decide which one is on screen. The logic is small, but it is written out several times. hintText and retryText are built by two blocks that differ only in the colour and in the fixed retry text. The two addView calls repeat the same wrap-content, centred parameters. showLoading and setNoDataHint each set three visibilities by hand, one the mirror image of the other.

The loading flag is the part I most want gone, because it is a second record of something the views already hold. The click listener checks that loading is false and that hintGroup is VISIBLE. The only place that sets loading to true is showLoading, which also sets hintGroup to GONE. The only place that makes hintGroup VISIBLE is setNoDataHint, which first sets loading to false. So whenever the hint is visible the flag is false, and the first half of the condition can never change the answer. The flag is not even a faithful record of the spinner: it starts as false, while nothing in the init block hides the spinner.

I could go the other way and replace the flag with an explicit state, say an enum with loading, hint and idle, and derive the visibilities from it. That does not fit dismissLoading well. It hides the spinner and leaves the hint alone, so what it leads to depends on what was there before, and an enum would need an extra rule for it. Letting the child views be the state keeps that method at a single line and leaves nothing to synchronise.

For the mirrored visibility code I want one private helper, showOnly, which takes the child that should be seen, makes the cover itself visible, and sets the spinner and the hint group to VISIBLE or GONE by comparing each with that child. showLoading then passes progress, and setNoDataHint sets the text and passes hintGroup. dismissLoading stays outside the helper on purpose: it must not touch the cover's own visibility or the hint. PrologueView and TutorialsActivity both call dismissLoading as well as setNoDataHint, and I would not want the result to depend on which comes first.

Take a failed load as an example: showLoading, then setNoDataHint("加载失败"). Under the present lines the first call gives loading true, cover VISIBLE, hint GONE, spinner VISIBLE. The second gives loading false, cover VISIBLE, spinner GONE, the text set and hint VISIBLE, so a tap runs the retry callback. Under the new lines the visibilities after each call are identical, only without the flag, and the tap passes because hintGroup is VISIBLE. If a dismissLoading follows, the spinner is already GONE and the hint stays up, both before and after.

Now a tap while a retry is running. After showLoading the present condition fails twice over, since loading is true and hintGroup is GONE. The new condition fails once, on hintGroup, and the callback is still not invoked. The same holds after showLoading and dismissLoading with no hint: loading is false, but hintGroup is GONE, so neither form fires.

One order does shift. setNoDataHint currently makes the cover visible and hides the spinner before it assigns the text; afterwards the text is assigned first. All of it happens within one call, so no frame is drawn in between, and the end state is the same. If anything, it is tidier that the hint never becomes visible with stale text.

The text lines come from a second helper that takes the colour string and applies the 14f size and centre gravity, with retryText adding its string resource on top. It runs from property initialisers, which is safe here because it reads only the view's context, already set by the superclass constructor, and none of the class's own fields. A third helper adds a child with the centred parameters. It keeps the order of spinner first and hint group second, so the stacking does not change. Two of the helpers take a View, which needs an import.

A test should pin the behaviour rather than the helpers. It should check the visibility of both children and of the cover after showLoading, after setNoDataHint, and after each of them followed by dismissLoading. It should also click in each state and expect the registered callback only when the hint is up. One more case is worth having: set the cover to GONE, as TutorialsActivity does once it has data, then call showLoading and expect it to be visible again.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,15 +19,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val progress = ProgressBar(context)
-    private val hintText = TextView(context).apply {
-        setTextColor(Color.parseColor("#FF666666"))
-        textSize = 14f
-        gravity = Gravity.CENTER
-    }
-    private val retryText = TextView(context).apply {
-        setTextColor(Color.parseColor("#FF7B5CFF"))
-        textSize = 14f
-        gravity = Gravity.CENTER
+    private val hintText = createTextLine("#FF666666")
+    private val retryText = createTextLine("#FF7B5CFF").apply {
         setText(R.string.str_empty_view_retry)
     }
     private val hintGroup = LinearLayout(context).apply {
@@ -36,40 +30,50 @@
         addView(retryText)
     }
     private var onRetry: (() -> Unit)? = null
-    private var loading = false
 
     init {
         isClickable = true // keeps taps off the page underneath
-        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(hintGroup, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addCentered(progress)
+        addCentered(hintGroup)
         hintGroup.visibility = GONE
         progress.contentDescription = context.getString(R.string.str_empty_view_loading)
         setOnClickListener {
-            if (!loading && hintGroup.visibility == VISIBLE) onRetry?.invoke()
+            if (hintGroup.visibility == VISIBLE) onRetry?.invoke()
         }
     }
 
     fun showLoading() {
-        loading = true
-        visibility = VISIBLE
-        hintGroup.visibility = GONE
-        progress.visibility = VISIBLE
+        showOnly(progress)
     }
 
     fun dismissLoading() {
-        loading = false
         progress.visibility = GONE
     }
 
     fun setNoDataHint(hint: String) {
-        loading = false
-        visibility = VISIBLE
-        progress.visibility = GONE
         hintText.text = hint
-        hintGroup.visibility = VISIBLE
+        showOnly(hintGroup)
     }
 
     fun registerOnClickListener(listener: () -> Unit) {
         onRetry = listener
     }
+
+    /** Covers the page with [content], either the spinner or the hint, and hides the other one. */
+    private fun showOnly(content: View) {
+        visibility = VISIBLE
+        progress.visibility = if (content === progress) VISIBLE else GONE
+        hintGroup.visibility = if (content === hintGroup) VISIBLE else GONE
+    }
+
+    // Runs while the fields are being initialised, so it must not read any of them.
+    private fun createTextLine(color: String): TextView = TextView(context).apply {
+        setTextColor(Color.parseColor(color))
+        textSize = 14f
+        gravity = Gravity.CENTER
+    }
+
+    private fun addCentered(child: View) {
+        addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
 }
